When a user picks photos from a home-screen tile and no tool screen opens, or the tool screen gets a broken path, nothing records why. The gallery return, the number of pictures selected and any content URI that fails to turn into a file path all pass silently. We need log output that traces each gallery return and path resolution, without changing which screen opens or what it receives.

After the gallery closes, onActivityResult switches on the request code and hands the intent to one of the goTo overloads. Both overloads call getData and return without navigating when the list is empty. getData reads the selection through PictureSelector.obtainMultipleResult. Any path containing "://" goes through Uri.parse and FileUtil.getPath, and the result is added to the list whatever it is. The incoming resultCode is never examined. So a cancelled gallery, a missing intent and a real selection that produced nothing all look the same: no screen opens. A URI that FileUtil.getPath cannot resolve probably yields null, and that null is quietly passed on in the "data" extra to the tool screen, where the failure shows up far from its cause.

I want diagnostics only, so no branch changes. A natural idea is to reject results whose resultCode is not OK, or to drop null paths. Both would change what ZoomInActivity, CropActivity and the other screens receive today, and the task forbids that. The next best thing is to make those states visible. I use android.util.Log with one TAG constant in the class. Log is the plain platform logger and needs nothing beyond one import. I log once at the top of onActivityResult with the request code, the result code and whether an intent came back. That covers every tile, including request codes that fall to default, without touching the switch. Inside getData I log the size of the raw selection. For each converted URI I log at warning level when FileUtil.getPath gives null and at debug level when it resolves. When the final list is empty I log that no screen will open. That matches the early return in both goTo methods, because both go through getData.

Edge cases: the null path is still added, exactly as before, so the list size and order are unchanged. Plain file paths without "://" are not logged one by one, since nothing is resolved for them. The TAG constant is private, so the public request-code constants used by ZoomInActivity, ZoomInHistoryActivity and ZoomInHistoryAdapter stay as they are. No comment in the touched regions becomes false. I add one short comment about the null case so a later reader does not "fix" it by filtering. A test could capture the log and check that a cancelled return produces the onActivityResult line and the empty-selection line, and that an unresolvable URI produces the warning while the path list still holds a null entry at that position.

Example: the user opens zoom-in and backs out of the gallery. Today onActivityResult gets requestCode 1001, probably resultCode 0 and a null intent, and nothing is logged. With the change the log reads "onActivityResult requestCode=1001, resultCode=0, hasData=false", then "getData selected=0", then the empty-selection line. Navigation is unchanged, because nothing opens in either case.

Second example: crop (1003) returns one media item whose path is a content URI that FileUtil.getPath cannot map. Today CropActivity receives a list holding a single null with no trace. With the change it receives the same list, and the log shows "getData selected=1" followed by a warning naming that URI.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,9 +186,15 @@
                 });
     }
 
+    private static final String TAG = "HomeFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every gallery return is logged with its codes, so a tile that opens nothing afterwards
+        // can be traced to a cancel, a missing intent or an unknown request code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Unknown request codes fall to default and are ignored.
         switch (requestCode) {
             // Both codes open ZoomInActivity, and the request code is forwarded as "id" so that
@@ -240,6 +247,7 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         //存放照片的地址
         List<String> photoPath = new ArrayList<>();
+        Log.d(TAG, "getData selected=" + selectList.size());
         for (LocalMedia media : selectList) {
             // A path containing "://" is treated as a content URI, as returned on Android 10, and
             // resolved to a file path through FileUtil.getPath. Any other path is used as is.
@@ -247,11 +255,21 @@
                 //适配Android 10/Q
                 Uri uri = Uri.parse(media.getPath());
                 String path = FileUtil.getPath(mContext, uri);
+                // A null result is still added, as before, but is reported so the screen that
+                // later fails to open it can be traced back to this URI.
+                if (path == null) {
+                    Log.w(TAG, "getData could not resolve uri=" + uri);
+                } else {
+                    Log.d(TAG, "getData resolved " + uri + " -> " + path);
+                }
                 photoPath.add(path);
             } else {
                 photoPath.add(media.getPath());
             }
         }
+        if (photoPath.isEmpty()) {
+            Log.d(TAG, "getData empty selection, no screen is opened");
+        }
         return photoPath;
     }
 }
